The order details sheet writes its two money amounts by different rules. A price of 350.0 reads "350", but an added price of 50.0 on the same screen reads "50.0", and fractional or very large amounts show as raw Doubles, sometimes in scientific notation. Both amounts should follow one rule: whole amounts of any size in full without a fraction, all others at two decimals like the bonuses line. The show-or-hide handling of the optional rows is also written out separately for each row and should become one rule. Prefixes, currency code, options text and hiding conditions must stay as they are.

The sheet derives a string for each optional row inside onViewCreated and then copies it into the views. The price and the additional price are both amounts in the same currency, yet each builds its own text. The price tests isWholeNumber on valueWithoutDiscount and prints an Int when that holds. The additional price skips this check and calls toString on the value directly. The mismatch comes from this duplication, because nothing ties the two expressions together.

Ordinary values already show it. With the currency code EUR, a Fixed price of 350.0 gives "350 EUR" and an additional price of 50.0 gives "50.0 EUR". A passenger reads these as two rows of one bill, so the stray ".0" looks like a mistake. With one shared rule, the first stays "350 EUR" and the second becomes "50 EUR".

Fractions have a related problem in both rows. When the whole-number check fails, the price falls back to the plain Double, so 300.5 reads "300.5 EUR". A value carrying binary rounding noise, such as 0.30000000000000004, would be printed with every digit. The bonuses line already passes its amount through formatDecimals(2), so the screen has a suitable formatter, and 300.5 should then read with two decimals, "300.50 EUR".

Large amounts matter as well, because some currencies use big numbers for ordinary sums. Double.toString switches to scientific notation from ten million upwards, so an additional price of 10000000.0 currently reads "1.0E7" before the currency code. The price avoids this for whole values through toInt, but a fractional price in that range has the same defect. Under the shared rule the whole value reads 10000000, and fractional values go through the decimal formatter instead of Double.toString.

I want one private function, moneyText, that takes the amount and returns the number followed by the currency code. Both rows need exactly that pair, and both currently read the code from appContainer().data.settings.currencyFlow().value. Keeping the currency lookup inside the function means neither caller can assemble the two parts differently. It stays a member of the fragment because appContainer() is already called from there, and I don't need to assume it can be called from anywhere else.

The smaller fix would be to copy the isWholeNumber branch into the additional price expression. That would correct 50.0, but it would leave two copies free to drift again, and fractional values would still be printed raw. The opposite shortcut, using formatDecimals(2) for everything, would turn the familiar "350" into an amount with decimals, which nobody needs. Keeping the whole-number branch and replacing only the raw Double fallback preserves what already reads well.

For the whole branch I prefer toLong to toInt. A Double above the Int range is clamped by toInt to 2147483647, which would be a wrong amount rather than an ugly one. Sending the additional price through toInt would introduce that error in a row that doesn't have it today. With toLong, a whole value of 3000000000.0 is written in full, and values inside the Int range give the same digits as before.

The price still needs its prefix, and that logic should keep its order. A Fixed price has no prefix, any other type with two or more addresses gets the ≈ sign, and with fewer addresses the localized "from" string leads. These are three exclusive outcomes, so a when expression states them more plainly than an early return followed by an if and else. For a non-Fixed price of 350.0 with two addresses, the result is still "≈ 350 EUR". The free-ride check runs before any of this, so a price at zero or less never reaches moneyText.

The row handling deserves the same treatment. Added price, options, price and time each repeat the same three assignments: title visibility, text visibility and the text itself, in slightly varying order. Nothing is wrong in them today, but a new row or a renamed variable could easily leave one title tied to the wrong string. A small showRow function that takes the title, the text view and the nullable text makes it impossible for a title and its text to disagree. Its text parameter can be a CharSequence?, since that is all TextView needs, and a null text still clears the view as it does now. This needs an import of TextView, and the four text views are almost certainly of that type or a subclass, because their text property is assigned directly.

The bonuses line stays outside showRow. It is a single view whose visibility depends on bonusesUsed being above zero, and its text is filled even while it is hidden. Forcing it into the same function would need a nullable title or a second mode, which is worse than the two statements it has. Its number format also stays, so a whole bonus amount keeps its two decimals. The options string is likewise left alone: OptionsTest takes the view of this fragment, and whatever it reads from the options row shouldn't move because of a money format.

Some edge cases remain by choice. The hiding checks still use the raw value, so a positive amount such as 0.004 keeps its row visible and would probably read as zero with two decimals. A value such as 349.999 isn't whole, so it would probably read "350.00" rather than "350". Both are accurate to the precision we show. The exact decimal separator depends on formatDecimals and still has to be checked, but it will match the bonuses line because the same function is used. The comments that describe the raw Double output must change too, since they would otherwise state the old behaviour.

A test should open the sheet with a Fixed price of 350.0 and an additional price of 50.0, and expect "350" and "50", each followed by the currency code. A second case with 300.5 in both fields should expect the same two-decimal number in both rows, and 10000000.0 as the additional price should contain no exponent. It is also worth pinning the three prefix cases, and checking that an additional price of 0.0 hides both its title and its text.

@@ -3,12 +3,14 @@
  * converted once to its domain form, and four display strings are derived from it: price, options,
  * scheduled time and additional price. Each string is null when there is nothing to show.
  * Localized titles come from AppConfigManager feature containers, and each row's title and text
- * are made visible only when its string is non-null.
+ * are made visible only when its string is non-null. The price and the additional price follow
+ * one number format: whole amounts without a fraction, all others with two decimals.
  */
 package telsanix.client.main.order_view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.calrarex.coremobile.fragmentArgument
 import unnamed.AppConfigManager
@@ -47,24 +49,13 @@
         val orderPrice = currentOrder.price.let {
             val freeRide = (it.valueWithoutDiscount <= 0.0)
             if (freeRide) return@let null
-            // The whole-number check is made on valueWithoutDiscount. For example, 350.0 prints as
-            // "350". When that check fails, it is printed as a Double instead, e.g. 300.25.
-            val priceStr = (if (it.valueWithoutDiscount.isWholeNumber()) {
-                it.valueWithoutDiscount.toInt()
-
-            } else {
-                it.valueWithoutDiscount
-            }).toString()
-            val currencyCode = appContainer().data.settings.currencyFlow().value.code
-            // Taking 350.0 as an example, a Fixed price reads 350 followed by the currency code.
-            // Any other type with two or more addresses gets a leading ≈. With fewer addresses,
-            // the localized "from" string leads instead.
-            if (it.type == PriceType.Fixed)
-                return@let "$priceStr $currencyCode"
-            if (currentOrder.addresses.size >= 2)
-                "\u2248 $priceStr $currencyCode"
-            else {
-                "${AppConfigManager.getFeatureContainer("core").getString("from")} $priceStr $currencyCode"
+            val amount = moneyText(it.valueWithoutDiscount)
+            // A Fixed price is shown as it is. Any other type with two or more addresses gets a
+            // leading ≈. With fewer addresses, the localized "from" string leads instead.
+            when {
+                it.type == PriceType.Fixed -> amount
+                currentOrder.addresses.size >= 2 -> "\u2248 $amount"
+                else -> "${AppConfigManager.getFeatureContainer("core").getString("from")} $amount"
             }
         }
         // Null for an empty list, which hides the options rows. Otherwise items are joined with a
@@ -81,14 +72,10 @@
         }
         val scheduledTime = currentOrder.timeOfPreOrder?.formatDateTime("dd MMMM, HH:mm")
 
-        // A value of zero or less hides both added-price rows. Any other value keeps the plain
-        // Double form, so 50.0 shows as "50.0" with the currency code, without the whole-number
-        // trimming applied to the price.
+        // A value of zero or less hides both added-price rows. Any other value is written like the
+        // price, so 50.0 shows as "50" with the currency code.
         val additionalPrice = currentOrder.additionalPrice.let {
-            if (it <= 0.0)
-                return@let null
-            it.toString() +
-                    " ${appContainer().data.settings.currencyFlow().value.code}"
+            if (it <= 0.0) null else moneyText(it)
         }
 
 
@@ -103,21 +90,11 @@
                 order.toOrder(),
                 false,
                          )
-        binding.addedPriceText.isVisible = additionalPrice != null
-        binding.addedPriceTitle.isVisible = additionalPrice != null
-        binding.addedPriceText.text = additionalPrice
+        showRow(binding.addedPriceTitle, binding.addedPriceText, additionalPrice)
+        showRow(binding.optionsTitle, binding.optionsText, orderOptions)
+        showRow(binding.priceTitle, binding.priceText, orderPrice)
+        showRow(binding.timeTitle, binding.timeText, scheduledTime)
 
-        binding.optionsText.isVisible = orderOptions != null
-        binding.optionsTitle.isVisible = orderOptions != null
-        binding.optionsText.text = orderOptions
-
-        binding.priceTitle.isVisible = orderPrice != null
-        binding.priceText.isVisible = orderPrice != null
-        binding.priceText.text = orderPrice
-
-        binding.timeText.isVisible = scheduledTime != null
-        binding.timeText.text = scheduledTime
-        binding.timeTitle.isVisible = scheduledTime != null
         // The bonuses line appears only when bonusesUsed is above zero, and its text is filled
         // with the amount at two decimals even while the line is hidden.
         binding.bonusesUsedTitle.isVisible = currentOrder.bonusesUsed > 0.0
@@ -126,5 +103,20 @@
 
     }
 
+    // The amount followed by the currency code. Whole amounts drop the fraction, so 350.0 gives
+    // "350". All others get two decimals, which keeps raw Double digits and exponents off the
+    // screen.
+    private fun moneyText(amount: Double): String {
+        val number = if (amount.isWholeNumber()) amount.toLong() else amount.formatDecimals(2)
+        val currencyCode = appContainer().data.settings.currencyFlow().value.code
+        return "$number $currencyCode"
+    }
+
+    // A null text hides the title together with the text view, and clears the latter.
+    private fun showRow(title: View, textView: TextView, text: CharSequence?) {
+        title.isVisible = text != null
+        textView.isVisible = text != null
+        textView.text = text
+    }
 
 }
